The landing screen decides once, when its view is built, whether the first button creates or restores a wedding, and whether the log-in link is shown. When the user logs in from this screen and comes back to it, nothing is re-checked. The link stays visible, and a wedding that belongs to the newly signed-in account is never offered for restore. Clicking the button then starts a fresh wedding instead. The screen should reflect the current user's wedding and login state every time it comes back into view.

Today `onCreateView` does all the state-dependent setup in one pass. It asks `activity.getDbWedding().getOne(null, User.getCurrentId(activity), false)` for a wedding and keeps the answer in a local `exist_wedding`. It picks the create or restore string from that answer, and the add button's click listener captures that same local. The log-in link is hidden with `View.INVISIBLE` only if `Settings.getUser(activity).isLogIn()` is true at that moment. The existing comment says so plainly: the listener reflects the state when the view was built.

This is a problem because the screen's own log-in link calls `activity.authorization()`. That is probably a sign-in flow that returns to this same fragment without replacing it. The fragment's view is therefore not rebuilt, and `User.getCurrentId(activity)` can change underneath it. Take a guest with no stored wedding who signs in to an account that has one. Under the present lines the button still reads `authorization_main_button_create`, and `exist_wedding` is still null. A click pushes `AuthorizationWeddingFragment` for a brand-new wedding instead of restoring the existing one, and the log-in link stays visible even though the user is now logged in. The reverse case also goes wrong: the link is only ever set to `INVISIBLE`, never back to `VISIBLE`, so it cannot reappear if the login state drops while the view lives.

The fix is to re-evaluate this state each time the fragment resumes. `onResume` runs after `onCreateView` on first display. It also runs when the user returns from the sign-in flow, and when the back stack pops this fragment back into place after the create or join screens. That covers every way the screen becomes visible again. I move the wedding lookup, the button text and the link visibility into a private `updateState` method called from `onResume`. `button_add`, `button_login` and `exist_wedding` become fields so the method can reach them.

The listener must stop capturing a stale object. It reads the field when it is clicked and copies it into a local `wedding` before testing and restoring it, so the null check and the restore use the same reference. The join button and its transaction are untouched. The pager setup is also untouched.

The visibility becomes a single two-way assignment. It is `INVISIBLE` when logged in and `VISIBLE` otherwise, which also repairs the one-way behaviour. I keep `INVISIBLE` rather than `GONE`, and I move the comment about preserving the layout space next to the new line. The old comment about the listener reflecting build-time state becomes false, so it goes. A short note at the listener says where the text and wedding are now set.

I considered rebuilding the whole fragment from the activity after authorization. That would put the responsibility in another class and rebuild the pager and its bitmaps for no reason. Querying in `onStart` would work equally well. `onResume` matches the moment the buttons become clickable, so a click can never see state older than the last resume.

On edge cases, the first display looks the same as today. The layout's default text is replaced in `onResume`, before the first frame is drawn, with the same string `onCreateView` used to pick. While this fragment sits on the back stack its view is destroyed and `onResume` does not run. Returning recreates the view first, so `button_add` and `button_login` are never stale or null when `updateState` touches them. The cost is one extra wedding lookup per resume, which is the same query already made once per view and is negligible on this screen. `getOne` returning null still maps to the create text and the create flow, exactly as before.

A test should cover two sequences. In the first, the screen starts logged out with no wedding, the current user changes to one who owns a wedding, and the fragment is paused and resumed. The button should then read the restore text, the link should be `INVISIBLE`, and a click should call `restoreWedding` with that wedding and then `start()`. In the second, the screen starts logged in and the login state goes away before a resume. The link should come back as `VISIBLE`.

@@ -32,26 +32,27 @@
 
 public class AuthorizationMainFragment extends Fragment {
     private AuthorizationActivity activity;
+    private Button button_add;
+    private TextView button_login;
+    // Refreshed on every resume, so a login or logout made while this screen was covered
+    // changes what the add button does.
+    private Wedding exist_wedding;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         activity = (AuthorizationActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_authorization_main, container, false);
 
-        Button button_add = view.findViewById(R.id.authorization_main_button_add);
+        button_add = view.findViewById(R.id.authorization_main_button_add);
         Button button_join = view.findViewById(R.id.authorization_main_button_join);
-        TextView button_login = view.findViewById(R.id.authorization_main_button_login);
+        button_login = view.findViewById(R.id.authorization_main_button_login);
 
-        // A wedding found here turns the add button into a restore button; the listener captures
-        // this object, so it reflects the state when the view was built.
-        Wedding exist_wedding = activity.getDbWedding().getOne(null, User.getCurrentId(activity), false);
-        int add_text_id = exist_wedding == null ? R.string.authorization_main_button_create : R.string.authorization_main_button_restore;
-        button_add.setText(add_text_id);
-
+        // The text of the add button and the wedding it restores are set in onResume.
         button_add.setOnClickListener(v -> {
             Helper.setAnalyticsEvent(activity, "button_click", "authorization_wedding_add");
-            if (exist_wedding != null) {
-                activity.getDbWedding().restoreWedding(exist_wedding);
+            Wedding wedding = exist_wedding;
+            if (wedding != null) {
+                activity.getDbWedding().restoreWedding(wedding);
                 activity.start();
             } else activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.authorization_container, new AuthorizationWeddingFragment())
@@ -70,11 +71,6 @@
         });
 
         button_login.setOnClickListener(v -> activity.authorization());
-        if (Settings.getUser(activity).isLogIn()) {
-            // INVISIBLE hides the link but keeps its space, so the layout does not shift for
-            // logged-in users.
-            button_login.setVisibility(View.INVISIBLE);
-        }
 
         ViewPager viewPager = view.findViewById(R.id.authorization_viewpager);
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
@@ -86,6 +82,27 @@
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateState();
+    }
+
+    /**
+     * Reads the current user's wedding and login state again, since both can change while the
+     * view stays alive, e.g. after returning from authorization.
+     */
+    private void updateState() {
+        // A wedding found here turns the add button into a restore button.
+        exist_wedding = activity.getDbWedding().getOne(null, User.getCurrentId(activity), false);
+        int add_text_id = exist_wedding == null ? R.string.authorization_main_button_create : R.string.authorization_main_button_restore;
+        button_add.setText(add_text_id);
+
+        // INVISIBLE hides the link but keeps its space, so the layout does not shift for
+        // logged-in users.
+        button_login.setVisibility(Settings.getUser(activity).isLogIn() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
